When the marked print-type lookup returns null or Long.MAX_VALUE, nothing records why: not the SQL that ran, not the marker, and not the differing values. Printing problems are hard to trace from the result alone. Debug-level output should show the query and the reason for each outcome.

getMarkedPrintType builds a MIN/MAX query over the print-type column for the row class's mark mode and runs it. It then collapses the result into one of three outcomes. A null minimum returns null. Differing minimum and maximum return the sentinel Long.MAX_VALUE. Otherwise the single value goes through the pojo. Both special outcomes come back silently. A caller that gets Long.MAX_VALUE has already lost the two values that caused it and the SQL text that produced them. That text depends on the resolved table, which may be the descriptor's mark table or the entity's own table, and on the key columns. These are exactly the inputs most likely to be wrong when a result surprises someone.

The method has no logger, and the code around it uses no logging framework. So I use java.util.logging from the standard library instead of bringing in a new dependency. I create the logger as a local in the method rather than as a constant. An interface constant would become a public member of every implementing pojo, which is not what I want. I log at FINE and guard each call with isLoggable. In normal operation nothing is formatted and the output stays quiet. Changing the return values or throwing on mixed types would make the problem visible too, but callers rely on null and Long.MAX_VALUE as signals, so those stay exactly as they are.

The logging needs three things: two imports, one FINE message with the class, the marker and the final SQL once the mode branch has chosen it, and one FINE message on each early return. The UnsupportedOperationException branch throws before the logger exists, which is fine because its message already names the mode. The lambda does not touch the logger, so the rethrow path is unchanged.

Take PXTrc with marker 42, where the marked rows have types 3 and 5. Today the method returns Long.MAX_VALUE and nothing else happens. With FINE enabled, it still returns Long.MAX_VALUE and also logs "Mixed marked print types for ...PXTrc, marker 42: min=3, max=5", after the message carrying the MRK_ID2 query. When nothing is marked, it still returns null, and the log says no marked print type was found for that class and marker. A test should check that return values are unchanged in all three outcomes, and that the messages appear only when FINE is enabled.

@@ -12,6 +12,8 @@
 import java.beans.Introspector;
 import java.sql.ResultSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.dorrara.bicomp.util.PojoUtil;
 import ru.dorrara.dataset.mark.IMarkable;
@@ -69,6 +71,10 @@
         else
             throw new UnsupportedOperationException(String.format("MarkMode=%s", md.getMarkMode()));
 
+        Logger log = Logger.getLogger(IDistinctMarkedPrintType.class.getName());
+        if (log.isLoggable(Level.FINE))
+            log.fine(String.format("Marked print type query for %s, marker %s: %s", cl.getName(), markerId, sql));
+
         // An aggregate query without GROUP BY yields exactly one row even when nothing matches, so
         // a single next() call is enough.
         Pair<?, ?> minmax = (Pair<?, ?>) (Pair<?, ?>) RSUtils.createIterable(tc.getConnection(), (ResultSet rs, int rowNum) ->
@@ -89,12 +95,20 @@
         // MIN is null when no marked row has a print-type value, for example when nothing is
         // marked.
         if (minmax.getFirst() == null)
+        {
+            if (log.isLoggable(Level.FINE))
+                log.fine(String.format("No marked print type found for %s, marker %s", cl.getName(), markerId));
             return null;
+        }
 
         // For example, marked rows with types 3 and 3 give min = max = 3 and continue, while types
         // 3 and 5 give the sentinel Long.MAX_VALUE.
         if (!Objects.equals(minmax.getFirst(), minmax.getSecond()))
+        {
+            if (log.isLoggable(Level.FINE))
+                log.fine(String.format("Mixed marked print types for %s, marker %s: min=%s, max=%s", cl.getName(), markerId, minmax.getFirst(), minmax.getSecond()));
             return Long.MAX_VALUE;
+        }
 
         IDistinctMarkedPrintType pojo;
         try
